A block given to launch has to be a suspend lambda or a two-argument function object. Work that needs neither the scope nor the continuation, held in an ordinary Runnable, Callable or Kotlin Function0, fails with a ClassCastException once the coroutine runs, so callers must wrap it in a function that ignores both arguments. Such blocks should be accepted as they are wherever a block is converted for a coroutine. Their result should be handed on, and their exceptions, checked ones included, should arrive unchanged. Blocks that work today must behave as before, and the documentation should say how cancellation affects plain blocks.

The wrapper at the end of asFunction2 knows two shapes. If the block is a kotlin Function2, it is invoked with the scope and the continuation under the app's types. Anything else is cast to BinaryFunction and combined with the same two arguments. That cast is the whole problem: a Runnable is not a BinaryFunction, so the cast throws a ClassCastException. It sits inside invoke, so nothing goes wrong when the block is converted, and the failure comes only when the coroutine runs its body, away from the call that supplied the wrong object.

The parameter of asFunction2 is a plain Object, so the compiler gives no warning either. The limit matters because much work handed to a coroutine never suspends. A caller with a Runnable must write a two-argument adapter that throws both arguments away. The task therefore comes down to recognising blocks that take no arguments and running them.

I put the new case in that last wrapper, between the Function2 check and the BinaryFunction cast, instead of adding a separate launching method. The coroutineScope helper and the runBlocking helper both convert their block through asFunction2, and launch probably does too. Support in the conversion reaches all of them at once, while a new launching method would leave the other two with the same exception. The price is that the scope and continuation are converted to the app's types before a plain block that uses neither. Those conversions are probably light wrappers, and moving them would disturb the existing path for no real gain.

Three types count as plain: Runnable, Callable and Function0. I leave Function1 out on purpose. A Kotlin suspend lambda without a receiver is itself a Function1 whose argument is the continuation, whereas an ordinary one-argument function might expect the scope. From the object alone I cannot tell which is meant, and a wrong guess would pass a value of the wrong type. Function0 has no such ambiguity, since a suspend function always carries at least the continuation.

Existing blocks must keep their route, so order matters. A Function2 that is not Identifiable is returned before the wrapper is built, and an Identifiable one is caught by the Function2 check inside it. That leaves an object that implements BinaryFunction and also, say, Runnable. Today it gets combine with the scope and continuation, so isPlain answers false for every BinaryFunction before it looks at the plain types. A null block is not an instance of anything, so isPlain is false for it too, and it still reaches combine and fails with a NullPointerException as now. An object of a wholly unrelated type also still fails on the BinaryFunction cast.

A block may belong to several plain types at once, and it must run only once. I try Function0 first, then Callable, then Runnable, so that a type that yields a value wins over one that does not. For a Runnable the result is Unit.INSTANCE, which is what a Kotlin block without a value returns. Returning null would surprise any code that treats the outcome as Unit.

Take a Callable that returns 42, passed to the runBlocking helper. Under the present lines invoke reaches the cast to BinaryFunction and throws a ClassCastException, so the Callable never runs. Under the new lines isPlain is true, runPlain calls it, and 42 comes back from invoke and so from runBlocking. A Runnable that sets a flag leaves the flag untouched today; afterwards the flag is set and the result is Unit.INSTANCE.

Exceptions need some care, because Callable.call declares Exception while Function2.invoke, seen from Java, declares nothing checked. Wrapping the exception in a RuntimeException would compile, but an IOException would then reach the job disguised, and a handler that looks for IOException would miss it. Coroutines themselves are happy to fail with a checked exception. So I rethrow the same object through a small generic method whose type parameter hides the checked type from the compiler. An unchecked exception, including a CancellationException, passes through the same way and keeps its meaning for the coroutine.

Cancellation is the one thing a plain block cannot take part in. It has no suspension point, so it occupies its thread until it returns, and cancelling the job does not interrupt it. I considered making cancellation interrupt the thread, but that would add a policy nobody asked for, and some blocking code handles interrupts badly. The comment on launch says this instead, and reminds the caller that long work needs a context with a fitting dispatcher. The meanings of the two mask bits stay as they are.

Some existing comments would become incomplete. The one above the wrapper says that the other function objects get the scope and continuation, which is no longer true of every block that arrives there. The description of asFunction2 should name the plain types, and the class comment should say that plain blocks can be started too. One practical point remains for Java callers: because the parameter is an Object, a bare lambda has no target type, so it needs a cast such as (Runnable).

Tests should pin down each plain type through a real coroutine: a Runnable that runs exactly once and yields Unit, and a Callable and a Function0 whose values come back. A Callable that throws an IOException should fail with that very exception object, with no wrapper around it. An object that is both BinaryFunction and Runnable should have combine called and run left alone. An object that is both Callable and Runnable should have only call invoked. Finally, an unsupported object should still give a ClassCastException, so that the wider acceptance does not quietly swallow mistakes.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.concurrent.Callable;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -7,8 +9,8 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Starts coroutines through kotlinx.coroutines (launch); also holds the sRGB, XYZ and CAM16 cone
- * response matrices.
+ * Starts coroutines through kotlinx.coroutines (launch), from suspending blocks and from plain ones
+ * (Runnable, Callable, Function0); also holds the sRGB, XYZ and CAM16 cone response matrices.
  */
 public class CoroutineLauncher {
     public static final float[][] SRGB_TO_XYZ = {
@@ -35,6 +37,9 @@
 
     /**
      * launch(scope, context, start, block, mask): mask bit 1 takes the empty context, bit 2 the default start.
+     * The block may also be a plain Runnable, Callable or Function0. Such a block never suspends: it holds its
+     * thread until it returns, and cancelling the job does not interrupt it, so long work needs a context
+     * with a fitting dispatcher.
      */
     @SuppressWarnings("unchecked")
     public static Job launch(Object scope, Object context, Object start, Object block, int mask) {
@@ -46,6 +51,8 @@
     /**
      * The block as a kotlin Function2. The app's suspend lambdas are created afresh for each run
      * (create, or r for SuspendLambda2) and handed the real continuation, so they never see a foreign one.
+     * A plain block (Runnable, Callable or Function0) is run without arguments, and its result is the
+     * function's result. Function1 is not accepted: its argument could be the scope or the continuation.
      */
     @SuppressWarnings("unchecked")
     static kotlin.jvm.functions.Function2 asFunction2(Object block) {
@@ -73,7 +80,8 @@
         if (block instanceof kotlin.jvm.functions.Function2 && !(block instanceof Identifiable)) {
             return (kotlin.jvm.functions.Function2) block;
         }
-        // The app's other function objects get the scope and continuation under the app's types.
+        // The app's other function objects get the scope and continuation under the app's types;
+        // a plain block gets neither.
         return new kotlin.jvm.functions.Function2() {
             @Override
             public Object invoke(Object receiver, Object continuation) {
@@ -82,9 +90,53 @@
                 if (block instanceof kotlin.jvm.functions.Function2) {
                     return ((kotlin.jvm.functions.Function2) block).invoke(scope, completion);
                 }
+                if (isPlain(block)) {
+                    return runPlain(block);
+                }
                 return ((BinaryFunction) block).combine(scope, completion);
             }
         };
+    }
+
+    /**
+     * Whether the block takes neither scope nor continuation. A BinaryFunction is never plain, whatever
+     * else it implements, so it always gets both.
+     */
+    private static boolean isPlain(Object block) {
+        if (block instanceof BinaryFunction) {
+            return false;
+        }
+        return block instanceof kotlin.jvm.functions.Function0
+            || block instanceof Callable
+            || block instanceof Runnable;
+    }
+
+    /**
+     * Runs a plain block once, to its end, on the current thread and returns its result. A block of several
+     * plain types runs as the first of Function0, Callable and Runnable; the result of a Runnable is Unit.
+     */
+    private static Object runPlain(Object block) {
+        if (block instanceof kotlin.jvm.functions.Function0) {
+            return ((kotlin.jvm.functions.Function0<?>) block).invoke();
+        }
+        if (block instanceof Callable) {
+            try {
+                return ((Callable<?>) block).call();
+            } catch (Exception e) {
+                throw CoroutineLauncher.<RuntimeException>rethrow(e);
+            }
+        }
+        ((Runnable) block).run();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Throws the error as it is. Function2.invoke declares no checked exception, but a coroutine can fail
+     * with one, so what a Callable throws reaches the coroutine unwrapped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> E rethrow(Throwable error) throws E {
+        throw (E) error;
     }
 
     /** The reference white: the XYZ of sRGB white (100, 100, 100), the row sums of SRGB_TO_XYZ times 100. */
